The publish-broadcast screen treats a score it does not have yet as zero. A user who taps publish before the score query answers, or after it has failed, is told they lack points even when they have plenty, and the button shows 0 as if it were real.

Only a score that has actually been received should refuse a publish. An early tap should go through once the score arrives, unless the text has changed or the screen is closed. A failed query should be recoverable by tapping again. The score should also be refreshed when the user returns to the screen or the server rejects the points.

The trouble starts with how the score is represented. mineScore is a plain Int that begins at 0, and only the success callback of the query in initView ever gives it another value. Zero therefore stands for two different things: the user really has no points, or nobody has answered yet. publish cannot tell them apart, because all it does is compare mineScore with requiredPoint.

With the default requirement of 30, take a user whose real score is 50 and who writes ten characters quickly. If the tap comes before the answer, the present check is 0 < 30, so the points dialog opens. That refusal is simply wrong. A moment later the same tap would compare 50 with 30 and send the broadcast.

The failure branch is worse, because time does not cure it. It shows a toast and leaves mineScore at 0, and the query sits in initView with nothing else starting it. Every later tap compares 0 with 30 again, so that user cannot publish until they leave the screen and open it again. The button meanwhile carries the text "0", which looks like a genuine balance.

What is missing is the standing of the query next to the number. I keep mineScore as the last value received and add a small enum saying whether there is no valid answer, a query is running, or the latest query has succeeded. A nullable score would cover the first load, but not a refresh, where an old number exists and a newer one is on its way. A separate state expresses both cases without guesswork.

The order of the checks in publish then matters. The length check stays first, so five characters still give the short-text toast whatever the score is. Next, if mineScore is at least requiredPoint, the broadcast goes out at once. Only after that does the state count: a ready score that is too low opens the points dialog, and anything else means waiting for an answer.

Putting the comparison before the state also protects something that works today. The config callback turns a null value into a requirement of 0, and then 0 < 0 is false, so a user can publish even though the score never arrived. If I demanded a ready score first, that user would suddenly depend on a query the rule has no use for. With the comparison first, 0 >= 0 still sends immediately.

For the early tap I considered disabling the button until the score arrives, which would be simpler. But a failed query would then leave a dead button, and there would have to be some other control for trying again. Remembering the tap is kinder: the button goes disabled, as it already does while a send is pending, and the publish carries on when the answer comes. In the example above, 50 arrives, 50 >= 30 holds, and the broadcast is sent without a second tap.

The remembered tap holds the text as it stood at that moment. The input stays editable while we wait, and sending a half-rewritten sentence because a network answer happened to land would be a nasty surprise. So when the answer arrives I compare the current text with the remembered one. If they differ, the button simply becomes usable again and the user decides when to send.

Leaving the screen has to cancel the wait as well. The observer can outlive the activity, and without a guard a user who backs out could still have a broadcast sent in their name. Checking isFinishing and isDestroyed before continuing covers both a deliberate close and an activity the system has torn down. Going to the background is different: the user did ask to publish, so the wait continues there. If the score then turns out too low, the points dialog opens while the screen is not in front, which is probably harmless but still has to be checked against the dialog helper.

On failure the state goes back to unknown, the existing toast is shown, and the waiting tap is dropped with the button enabled. The next tap finds no ready score and starts a new query, which makes the failure recoverable in place. I do not retry automatically, since that could loop while the network is down. A running query is never doubled, because the query function returns early while one is in flight. That is also why the waiting path can call it without checking first.

Two further moments make the stored score doubtful. One is returning to the screen, since the user may have earned points elsewhere, so every onResume after the first asks again. The other is ret 10005, where the server refuses a publish that the local check allowed; the number on the button is evidently out of date, so I refresh it and still open the points dialog. The cost is that a refresh which fails shows the query-failure toast on such a return too, and I think that is honest enough.

The config callback needs a small addition as well. If a tap is waiting and the requirement arrives as 0, there is no reason to keep waiting, so the callback lets the pending publish look again. If the requirement is still above the known score, publish goes back to waiting and the running query is left alone. I do not wait for the config itself: the default of 30 applies until the callback replaces it, and nothing here tells me that the callback always comes.

The visible placeholder changes from "0" to "--", so the button no longer claims a balance nobody has reported. After the first answer the last number stays in place through refreshes, including failed ones. The layout probably just displays buttonText as a string, since it already receives data.value.toString(), but that is worth a quick look on screen. The screen is opened from the broadcast view controller and the broadcast center through start, and I leave its parameters alone.

Tests should pin down the sequence more than the numbers. With a requirement of 30: tap, then 50 arrives, gives exactly one send; tap, then 20 arrives, gives the points dialog and no send; tap, then failure, gives an enabled button, and a second tap starts a second query. Text altered during the wait, or the screen closed during it, must give no send at all. A requirement of 0 with an unanswered query must still send straight away, and two quick requests for the score must lead to a single running query.

@@ -3,9 +3,11 @@
  * it, provided their points reach a configured threshold. onCreate inflates the layout and
  * stretches the window, then initView loads the required points from config and the user's score
  * from the network. On the first onResume, a draft stored per game and per user is read and
- * cleared. publish checks the text length and the score before calling TeamBroadcastRepo, and its
- * callbacks toast and report. Back, the close icon and the divider write a non-blank title back
- * under the draft key and finish with RESULT_CANCELED.
+ * cleared; every later onResume queries the score again. publish checks the text length and the
+ * score before calling TeamBroadcastRepo, and its callbacks toast and report. A publish tapped
+ * before the score is known waits for the query and goes on when it answers. Back, the close icon
+ * and the divider write a non-blank title back under the draft key and finish with
+ * RESULT_CANCELED.
  */
 package com.tencent.gamecommunity.teams.activity
 
@@ -75,10 +77,22 @@
     private var requiredPoint = 30   // 默认30分
 
     /**
-     * Stays 0 until the score query succeeds, so with a positive requiredPoint an early publish
-     * opens the points dialog.
+     * The last score a query returned, or 0 before the first answer. A value that reaches
+     * requiredPoint allows a publish at once; a lower one refuses it only while scoreState is
+     * READY.
      */
     private var mineScore = 0
+
+    /**
+     * Tells a score of 0 apart from a score that has not arrived.
+     */
+    private var scoreState = ScoreState.UNKNOWN
+
+    /**
+     * The text of a publish that waits for the score, or null when none is waiting. The confirm
+     * button is disabled as long as this is set.
+     */
+    private var pendingContent: String? = null
 
     /**
      * Filled from the intent extra in onCreate, or "" when absent; used only to decide and tag the
@@ -91,7 +105,8 @@
     private var source = ""
 
     /**
-     * Makes the focus and draft restore run once, not on every return to the foreground.
+     * Makes the focus and draft restore run once, not on every return to the foreground. Later
+     * returns refresh the score instead.
      */
     private var resumed = false
 
@@ -117,7 +132,8 @@
         mBinding.clickListener = this
         // Placeholders shown until the config and score callbacks fill them.
         mBinding.hint = "0"
-        mBinding.buttonText = "0"
+        // Not "0", which would read as a real score.
+        mBinding.buttonText = UNKNOWN_SCORE_TEXT
         // For example "50" sets requiredPoint to 50, while "abc" shows "abc" as the subtitle and
         // keeps the old value.
         MakeTeamConfigHelper.loadConfigValue("broadcast_need_point") {
@@ -127,51 +143,110 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
+            // A lower requirement may be all that a waiting publish needs.
+            continuePendingPublish()
+        }
+        queryMineScore()
+        // Caps the input at 20 characters and shows the given message on overflow.
+        TextViewUtil.setMaxLength(mBinding.content, 20, getString(R.string.input_too_much))
+    }
+
+    /**
+     * Asks for the user's score, unless a query is already running.
+     */
+    private fun queryMineScore() {
+        if (scoreState == ScoreState.QUERYING) {
+            return
+        }
+        scoreState = ScoreState.QUERYING
         SchedulerTransformers.composeMain(GroupUserRepo.queryMineScore(QueryMineScoreSource.SendBroadcast))
             .subscribe(object : ResultObserver<LongValue>() {
-                // Only toasts, so mineScore keeps 0.
+                // mineScore and the button text keep the last answer, but it no longer refuses a
+                // publish: the next tap queries again.
                 override fun onFailure(errorCode: Int, msg: String, result: LongValue?) {
+                    scoreState = ScoreState.UNKNOWN
                     ToastUtil.makeText(applicationContext, resources.getString(R.string.qeury_score_fail)).show()
+                    cancelPendingPublish()
                 }
 
                 override fun onSuccess(data: LongValue) {
                     mBinding.buttonText = data.value.toString()
                     mineScore = data.value.toInt()
+                    scoreState = ScoreState.READY
+                    continuePendingPublish()
                 }
             })
-        // Caps the input at 20 characters and shows the given message on overflow.
-        TextViewUtil.setMaxLength(mBinding.content, 20, getString(R.string.input_too_much))
-    }
-
-    /**
-     * Checks run in order, e.g. 5 characters toasts whatever the score, and 10 characters with
-     * score 20 against 30 opens the points dialog.
+    }
+
+    /**
+     * Remembers the publish and blocks repeat taps until the score query answers.
+     */
+    private fun waitForScore() {
+        // Set before the query starts, so its callbacks always find the waiting publish.
+        pendingContent = mBinding.content.text.toString()
+        mBinding.confirmButton.isEnabled = false
+        queryMineScore()
+    }
+
+    /**
+     * Ends the wait, if there is one, without sending anything.
+     */
+    private fun cancelPendingPublish() {
+        if (pendingContent != null) {
+            pendingContent = null
+            mBinding.confirmButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs the waiting publish again now that the score or the requirement has changed. It may go
+     * back to waiting when the requirement came first.
+     */
+    private fun continuePendingPublish() {
+        val content = pendingContent ?: return
+        cancelPendingPublish()
+        // The user has left, so nothing may be sent any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Text edited during the wait is not what the user asked to send; they can tap again.
+        if (mBinding.content.text.toString() == content) {
+            publish()
+        }
+    }
+
+    /**
+     * Checks run in order, e.g. 5 characters toasts whatever the score, and 10 characters with a
+     * received score of 20 against 30 opens the points dialog. Without a valid answer, 10
+     * characters wait for the score, unless the last known one is already enough.
      */
     private fun publish() {
-        if (mBinding.content.text.length < 6) {
-            ToastUtil.makeTextRes(applicationContext, R.string.teams_input_text_less_tips).show()
-        } else if (mineScore < requiredPoint) {
-            showNeedPointDialog()
-        } else {
-            // Blocks repeat taps while the request is pending; both callbacks enable the button
-            // again.
-            mBinding.confirmButton.isEnabled = false
-            SchedulerTransformers.composeMain(
-                TeamBroadcastRepo.sendMakeTeamBroadcast(userId, gameCode, mBinding.content.text.toString())
-            )
-                .subscribe(object : ResultObserver<SendTeamBroadcastRsp>() {
-                    override fun onFailure(errorCode: Int, msg: String, result: SendTeamBroadcastRsp?) {
-                        onPublishFailed(errorCode, msg, result)
-                        mBinding.confirmButton.isEnabled = true
-                    }
-
-                    override fun onSuccess(data: SendTeamBroadcastRsp) {
-                        onPublishSuccess(data)
-                        mBinding.confirmButton.isEnabled = true
-                    }
-                })
-        }
+        when {
+            mBinding.content.text.length < 6 ->
+                ToastUtil.makeTextRes(applicationContext, R.string.teams_input_text_less_tips).show()
+            mineScore >= requiredPoint -> sendBroadcast()
+            scoreState == ScoreState.READY -> showNeedPointDialog()
+            else -> waitForScore()
+        }
+    }
+
+    private fun sendBroadcast() {
+        // Blocks repeat taps while the request is pending; both callbacks enable the button again.
+        mBinding.confirmButton.isEnabled = false
+        SchedulerTransformers.composeMain(
+            TeamBroadcastRepo.sendMakeTeamBroadcast(userId, gameCode, mBinding.content.text.toString())
+        )
+            .subscribe(object : ResultObserver<SendTeamBroadcastRsp>() {
+                override fun onFailure(errorCode: Int, msg: String, result: SendTeamBroadcastRsp?) {
+                    onPublishFailed(errorCode, msg, result)
+                    mBinding.confirmButton.isEnabled = true
+                }
+
+                override fun onSuccess(data: SendTeamBroadcastRsp) {
+                    onPublishSuccess(data)
+                    mBinding.confirmButton.isEnabled = true
+                }
+            })
     }
 
     private fun onPublishFailed(errorCode: Int, errorMsg: String, result: SendTeamBroadcastRsp?) {
@@ -194,6 +269,8 @@
             ToastUtil.makeText(applicationContext, resources.getString(R.string.send_broadcast_success)).show()
             finishActivity()
         } else if (result.ret == 10005) {
+            // The local check passed, so the score shown here is out of date.
+            queryMineScore()
             showNeedPointDialog()
         } else {
             ToastUtil.makeText(applicationContext, resources.getString(R.string.send_broadcast_fail)).show()
@@ -268,7 +345,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (!resumed) {
+        if (resumed) {
+            // The user may have earned points while the screen was in the background.
+            queryMineScore()
+        } else {
             resumed = true
             mBinding.content.requestFocus()
             // After 200 ms the stored draft is loaded into the binding and the key is emptied, so
@@ -286,8 +366,27 @@
         }
     }
 
+    /**
+     * Standing of the latest score query.
+     */
+    private enum class ScoreState {
+        /** Never asked, or the latest query failed. */
+        UNKNOWN,
+
+        /** A query is running. */
+        QUERYING,
+
+        /** The latest query succeeded, so mineScore can be trusted. */
+        READY
+    }
+
     companion object {
         private const val TAG = "PublishBroadcastDialogActivity"
+
+        /**
+         * Stands on the button until the first score arrives.
+         */
+        private const val UNKNOWN_SCORE_TEXT = "--"
 
         /**
          * Combines game code and current uid, e.g. "g1" and 123 give "content_cache_g1123".
